Choosing a connection spec for a socket is hard to follow and does work it does not need. The same search for a compatible spec is spelled out twice with counters and an integer used as a yes/no flag, and the socket's supported cipher suites are fetched and scanned on every connection although the answer matters only on a fallback. Make the selection step readable, with one definition of the search, and query the supported suites only for fallback connections. The chosen spec, the retry state, what is enabled on the socket and the failure exception must stay the same.

The selection method first looks for a spec the socket can use, starting at nextModeIndex, then looks again from just past the match to decide whether another attempt could succeed. Those two searches ask the same question, yet each is written out in full as a while (true) loop with its own counter, bounds check and breaks. They do not even look alike: the first copies the list size and start index into locals, while the second asks the list for its size on every pass.

The bookkeeping around them makes it worse. The variable i is declared at the top as an int, set to 1 inside the second loop, and read once as i != 0 to fill fallbackValid, so it is a boolean in disguise, and its declaration sits far from its only use. The locals i2, i3 and i4 carry no meaning in their names. A reader has to trace all of them to learn that the rule is simply "first compatible spec from here on".

The third loop has a different problem. It fetches the supported cipher suites and walks them for TLS_FALLBACK_SCSV no matter what kind of connection this is, and only afterwards does the condition test isFallback. For an ordinary connection the resulting fallbackIndex is thrown away. The cost is modest, but getSupportedCipherSuites returns an array that an implementation may well build or copy for each call, and the code suggests a dependency on the supported list that a first attempt does not have.

I want one private search that returns the index of the next compatible spec from nextModeIndex, or -1 when there is none. The method then reads as its rule: find an index, take that spec, move nextModeIndex one past it, and ask the same question again for fallbackValid. An index is the right result, rather than the spec itself, because the caller needs the position to advance nextModeIndex. Returning the spec would force the search to change the field as a side effect, and the second search must not do that, since it only peeks ahead.

The alternative is to pass the start position as a parameter. Both uses start at nextModeIndex, though, the second one after it has been advanced, so a parameter would always receive the same field. Reading the field directly is shorter, but it makes the order of the two statements matter: if fallbackValid were computed before nextModeIndex moves, the search would find the selected spec again and fallbackValid would always be true. Because of that, I give the public field a one-line comment saying what it marks.

Take three specs of which the first is incompatible with the socket and the other two are compatible, with nextModeIndex at 0. Today the first loop stops with i3 at 1, nextModeIndex becomes 2, the second loop matches at 2, and fallbackValid is true. With the shared search, the first call returns 1, the field becomes 2, the second call returns 2, and fallbackValid is again true. A second selection picks the last spec, moves the field to 3 and finds nothing further, so fallbackValid becomes false both ways.

A third selection on the same object is the exhausted case. The present loop breaks at once because 3 is not below the size of 3, selected stays null, and neither nextModeIndex nor fallbackValid is written before the UnknownServiceException. Under the new form the search returns -1, the guarded block is skipped, and both fields are equally untouched. An empty list goes the same way from the very first call. The exception and its text are not part of this work and I leave them alone.

For the fallback suite I prefer a small lookup that returns the matching name from the socket's supported list, or null when there is no match. It keeps the comparison through CipherSuiteOrder.BY_NAME rather than switching to equals, because that comparator defines what counts as the same suite here and may well be looser than plain string equality. It also returns the socket's own entry rather than the literal, just as the present code reads the name back out of the supported array, so the string that gets appended is unchanged.

Suppose the supported list is TLS_AES_128_GCM_SHA256 followed by TLS_FALLBACK_SCSV. On an ordinary connection the present code computes fallbackIndex as 1 and then ignores it; the new code leaves the name null without asking the socket at all. On a fallback, both reach the second entry and extend the suites by one slot to hold it. If the list holds only the first name, today's index is -1 and the new lookup gives null, so nothing is appended even on a fallback.

The condition guarding the append can then shrink to a null check, since a non-null name already implies that this is a fallback and that the socket supports the suite. The comment above it stays accurate. The copying into the longer array also stays as it is, because it is already clear and appears once. The separate comparator local goes away, and with it the only need for the Comparator import. The casts on list elements disappear too, as the list is already typed.

The one difference something outside could notice is that getSupportedCipherSuites is no longer called on a non-fallback selection. A test with a stub socket should pin that, and also check that a fallback still appends the suite when it is supported and adds nothing when it is not. A sequence of selections over a mixed list, checking the returned spec, nextModeIndex and fallbackValid after each step and ending in the exception, would cover the shared search, including the order dependence around the advancing index.

@@ -4,7 +4,6 @@
 
 import java.net.UnknownServiceException;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -13,6 +12,7 @@
     public final List<TlsConnectionSpec> connectionSpecs;
     public boolean fallbackValid;
     public boolean isFallback;
+    /** Index in connectionSpecs at which the next search for a compatible spec starts. */
     public int nextModeIndex = 0;
 
     public TlsSpecSelector(List<TlsConnectionSpec> connectionSpecs) {
@@ -20,36 +20,11 @@
     }
 
     public TlsConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-        TlsConnectionSpec selected = null;
-        int i = 0;
-        int i2 = this.nextModeIndex;
-        int size = this.connectionSpecs.size();
-        int i3 = i2;
-        while (true) {
-            if (i3 >= size) {
-                break;
-            }
-            TlsConnectionSpec candidate = (TlsConnectionSpec) this.connectionSpecs.get(i3);
-            if (candidate.isCompatible(sslSocket)) {
-                this.nextModeIndex = i3 + 1;
-                selected = candidate;
-                break;
-            }
-            i3++;
-        }
-        if (selected != null) {
-            int i4 = this.nextModeIndex;
-            while (true) {
-                if (i4 >= this.connectionSpecs.size()) {
-                    break;
-                } else if (((TlsConnectionSpec) this.connectionSpecs.get(i4)).isCompatible(sslSocket)) {
-                    i = 1;
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-            this.fallbackValid = i != 0;
+        int selectedIndex = nextCompatibleIndex(sslSocket);
+        if (selectedIndex != -1) {
+            TlsConnectionSpec selected = this.connectionSpecs.get(selectedIndex);
+            this.nextModeIndex = selectedIndex + 1;
+            this.fallbackValid = nextCompatibleIndex(sslSocket) != -1;
             boolean isFallback = this.isFallback;
             String[] cipherSuites;
             if (selected.cipherSuites != null) {
@@ -60,22 +35,9 @@
             String[] tlsVersions = selected.tlsVersions != null
                     ? TlsUtil.intersect(TlsUtil.NATURAL_ORDER, sslSocket.getEnabledProtocols(), selected.tlsVersions)
                     : sslSocket.getEnabledProtocols();
-            String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-            Comparator<String> byName = CipherSuiteOrder.BY_NAME;
-            int fallbackIndex = 0;
-            while (true) {
-                if (fallbackIndex >= supportedCipherSuites.length) {
-                    fallbackIndex = -1;
-                    break;
-                }
-                if (byName.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-                    break;
-                }
-                fallbackIndex++;
-            }
+            String fallbackScsv = isFallback ? supportedFallbackScsv(sslSocket) : null;
             // A fallback connection advertises TLS_FALLBACK_SCSV when the socket supports it.
-            if (isFallback && fallbackIndex != -1) {
-                String fallbackScsv = supportedCipherSuites[fallbackIndex];
+            if (fallbackScsv != null) {
                 String[] extended = new String[cipherSuites.length + 1];
                 System.arraycopy(cipherSuites, 0, extended, 0, cipherSuites.length);
                 extended[extended.length - 1] = fallbackScsv;
@@ -100,4 +62,22 @@
         sb.append(Arrays.toString(sslSocket.getEnabledProtocols()));
         throw new UnknownServiceException(sb.toString());
     }
+
+    private int nextCompatibleIndex(SSLSocket sslSocket) {
+        for (int i = this.nextModeIndex; i < this.connectionSpecs.size(); i++) {
+            if (this.connectionSpecs.get(i).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String supportedFallbackScsv(SSLSocket sslSocket) {
+        for (String suite : sslSocket.getSupportedCipherSuites()) {
+            if (CipherSuiteOrder.BY_NAME.compare(suite, "TLS_FALLBACK_SCSV") == 0) {
+                return suite;
+            }
+        }
+        return null;
+    }
 }
